The module screen can end up blank or offer the wrong thing. When a pull to refresh starts while the error view is up, showLoading hides the error but shows neither the progress bar nor the list, so the body stays empty until the load ends. The download icon also stays up over a loading or failed screen, where there is no module content to download.

Some part of the body should show throughout every load, and the download icon should appear only alongside content. A running download must stay cancellable throughout. Existing callers should keep working unchanged.

The screen's state today exists only as the values of several visibilities. showError and showData each set the progress bar, the content and the error view, so those two always leave a complete picture. showLoading does not: it hides the error view every time, but touches the progress bar and the content only when isRefreshing is false. Its result therefore depends on what was showing before, and nothing in the class records what that was.

The refreshing branch assumes there is a list to keep. The comment above the method says so: the pull's own spinner shows and the list stays. That holds after showData. It does not hold after showError, which has already set the content to GONE, nor before any load, when every visibility is still at its starting GONE.

Take showError followed by showLoading(true). Under the present lines showError leaves the progress bar GONE, the content GONE and the error view VISIBLE. The refresh then sets the error view to GONE and skips the rest, so all three are GONE and the body is empty. Under the new lines the same two calls end with the progress bar VISIBLE and the other two GONE. The learner sees a load in progress instead of an empty page.

This sequence is reachable, because ModuleActivity passes srlSegment.isRefreshing() straight into showLoading. A pull that fails and is then retried, or a pull made from the error state, can arrive with true while no content is up. Whether the pull spinner itself can be seen then depends on the layout, where it probably sits inside the content area; if so, nothing at all tells the learner that work is going on.

The second gap is the download icon. showDownload sets it to VISIBLE whatever the body is showing, and showLoading, showError and showData never touch it. An icon offered over a loaded module therefore stays up when a later load fails. Downloading a module most likely needs the loaded sessions, so offering it beside an error view invites a tap that cannot do anything useful.

Both gaps have the same cause: the class knows which visibilities it last set, but not which state the screen is in. I could patch showLoading alone by testing contentVisibility, and that would cure the blank body. The icon rule would then need a similar test in showDownload and again in each of the three body methods, and every one would be reading state back out of values meant for the layout. I prefer to hold the state explicitly and derive the visibilities from it.

So I give the body a small private enum, ScreenState, with BLANK, LOADING, ERROR and CONTENT, where each constant carries the visibility of the progress bar, the error view and the content. Reading the table shows at once that each state except BLANK has exactly one part visible. One private method stores the state and applies all three values, so no path can set some of them and forget the others.

showLoading then becomes a single decision. If a pull is running and the state is CONTENT, the state stays CONTENT; in every other case it becomes LOADING. I considered a separate refreshing state, but its visibilities would equal those of CONTENT and nothing would ever ask which of the two it was, so it would add a name without a difference. Applying CONTENT again still sets the error view to GONE, which the method does today in both cases.

The icons get their own enum, IconState, because what the caller asks for and what may show are now two different things. After showDownload during a load, the request is remembered while the icon stays GONE, and showData brings it up. With the opposite order, showData and then showDownload, it appears immediately. Callers can therefore make the two calls in either order and need not learn the rule.

As an example, take showData, showDownload, showError. At present downloadIconVisibility stays VISIBLE beside the error view. With the new lines it is VISIBLE after the second call and GONE after the third, and a later showData makes it VISIBLE again without another showDownload. A pull to refresh over a loaded list keeps the state at CONTENT, so the icon does not flicker during an ordinary refresh.

The cancel icon needs different treatment. A download already running must remain cancellable whether the screen is loading, failed or loaded, so its visibility follows the icon request alone. There is also a trap: ModuleActivity sets cancelIconVisibility to GONE directly, without going through a show method. If every change of body state reapplied both icons, a remembered CANCEL would bring that icon back after the caller had hidden it. For that reason a body change refreshes only the download icon, and only the three icon methods write the cancel icon.

For callers, the public methods keep their names and parameters, and the observable fields keep their names and types, which matters because the generated binding reads them. The differences a caller can notice are the two that are wanted: showLoading(true) without content now brings up the progress bar, and showDownload without content is held back. Any other code that writes the body visibilities or the download icon directly would now be overruled at the next change of state, so that is worth checking before this goes in.

I keep the BLANK state purely as the starting value, and I do not apply it in the constructor. The fields already start at GONE, and the starting visibility inside uErrorVM is that class's own business. A pull before the first load falls into the LOADING case like any other load without content, so it needs no special handling. The comments that describe the show methods and the starting visibilities also have to state the new rules, since the icon now depends on the body.

Tests should pin the sequences more than the single calls. showError then showLoading(true) must give a visible progress bar and nothing else; showData then showLoading(true) must leave the content visible and the progress bar GONE; showLoading(false) over content must still hide it. For the icons I would check showDownload before and after showData, the trip through showError and back, and showCancel staying VISIBLE across showLoading(false) and showError. The last case is showCancel, a direct set of cancelIconVisibility to GONE, then showData, with both icons expected to remain GONE.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of the module screen's layout and builds the view models for its two
- * lists. The show methods move the screen between loading, error and content by setting the
- * visibilities together, and each icon method leaves at most one of the download and cancel icons
- * visible. generateItemVM and generateModuleHeaderVMs turn one loaded SessionCompositeObject into
+ * lists. The show methods move the screen between loading, error and content; the visibilities
+ * follow from the state held here and are always set together. Each icon method leaves at most one
+ * of the download and cancel icons visible, and the download icon shows only while the content
+ * does. generateItemVM and generateModuleHeaderVMs turn one loaded SessionCompositeObject into
  * session cards and header cards, both coloured with the module colour.
  */
 package com.tellalia.student.academics.module;
@@ -37,11 +38,42 @@
  */
 public class ModuleVM extends BaseViewModel {
 
+    /**
+     * What fills the body of the screen, with the visibility of each part in that state. Exactly
+     * one part shows in every state but BLANK, which lasts only until the first show method.
+     */
+    private enum ScreenState {
+        BLANK(View.GONE, View.GONE, View.GONE),
+        LOADING(View.VISIBLE, View.GONE, View.GONE),
+        ERROR(View.GONE, View.VISIBLE, View.GONE),
+        CONTENT(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int mProgressBar;
+        private final int mError;
+        private final int mContent;
+
+        ScreenState(int progressBar, int error, int content) {
+            mProgressBar = progressBar;
+            mError = error;
+            mContent = content;
+        }
+    }
+
+    /**
+     * The icon last asked for. DOWNLOAD is a request: the icon itself also needs the content.
+     */
+    private enum IconState {
+        NONE,
+        DOWNLOAD,
+        CANCEL
+    }
+
     public final ObservableString headerText = new ObservableString();
     public final ObservableString titleText = new ObservableString();
     public final ObservableGradientDrawable toolBarColor = new ObservableGradientDrawable();
     /**
-     * Every visibility starts as GONE, so nothing shows until a show method runs.
+     * Every visibility starts as GONE, so nothing shows until a show method runs. The download
+     * icon stays GONE until the content shows as well.
      */
     public final ObservableInt downloadIconVisibility = new ObservableInt(View.GONE);
     public final ObservableInt cancelIconVisibility = new ObservableInt(View.GONE);
@@ -49,6 +81,8 @@
     public final ObservableInt contentVisibility = new ObservableInt(View.GONE);
     public final UErrorVM uErrorVM;
     private final ExceptionManager mExceptionManager;
+    private ScreenState mScreenState = ScreenState.BLANK;
+    private IconState mIconState = IconState.NONE;
 
     public ModuleVM(View.OnClickListener iconClickListener, RetryButtonListener retryButtonListener,
                     ExceptionManager exceptionManager) {
@@ -82,47 +116,70 @@
     }
 
     /**
-     * While a pull to refresh runs, its own spinner shows and the list stays.
+     * While a pull to refresh runs over loaded content, its own spinner shows and the list stays.
+     * With no content to keep, as after an error, the progress bar shows for a pull as it does for
+     * any other load.
      */
     public void showLoading(boolean isRefreshing) {
-        // The error view is hidden in both cases; while refreshing, the progress bar and the
-        // content keep their current state.
-        uErrorVM.visibility.set(View.GONE);
-        if (!isRefreshing) {
-            progressBarVisibility.set(View.VISIBLE);
-            contentVisibility.set(View.GONE);
-        }
-    }
-
-    /**
-     * showError and showData each set all three visibilities, so the last of them called decides
-     * the whole state.
+        boolean keepsContent = isRefreshing && mScreenState == ScreenState.CONTENT;
+        setScreenState(keepsContent ? ScreenState.CONTENT : ScreenState.LOADING);
+    }
+
+    /**
+     * showError and showData each replace the whole state, so the last of them called decides what
+     * shows, whatever was there before.
      */
     public void showError() {
-        progressBarVisibility.set(View.GONE);
-        contentVisibility.set(View.GONE);
-        uErrorVM.visibility.set(View.VISIBLE);
+        setScreenState(ScreenState.ERROR);
     }
 
     public void showData() {
-        progressBarVisibility.set(View.GONE);
-        uErrorVM.visibility.set(View.GONE);
-        contentVisibility.set(View.VISIBLE);
-    }
-
+        setScreenState(ScreenState.CONTENT);
+    }
+
+    /**
+     * The only place that sets the visibilities of the body. The cancel icon is left alone, since
+     * a running download can be cancelled in any state and the icon may have been hidden directly.
+     */
+    private void setScreenState(ScreenState screenState) {
+        mScreenState = screenState;
+        progressBarVisibility.set(screenState.mProgressBar);
+        uErrorVM.visibility.set(screenState.mError);
+        contentVisibility.set(screenState.mContent);
+        updateDownloadIcon();
+    }
+
+    /**
+     * Offers the download. Without content the request is kept, and the icon appears once the
+     * content does.
+     */
     public void showDownload() {
-        downloadIconVisibility.set(View.VISIBLE);
-        cancelIconVisibility.set(View.GONE);
-    }
-
+        setIconState(IconState.DOWNLOAD);
+    }
+
+    /**
+     * The cancel icon shows at once, whatever the body of the screen is showing.
+     */
     public void showCancel() {
-        downloadIconVisibility.set(View.GONE);
-        cancelIconVisibility.set(View.VISIBLE);
+        setIconState(IconState.CANCEL);
     }
 
     public void showNeither() {
-        downloadIconVisibility.set(View.GONE);
-        cancelIconVisibility.set(View.GONE);
+        setIconState(IconState.NONE);
+    }
+
+    private void setIconState(IconState iconState) {
+        mIconState = iconState;
+        updateDownloadIcon();
+        cancelIconVisibility.set(iconState == IconState.CANCEL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on every change of either state, so showDownload and showData work in any order.
+     */
+    private void updateDownloadIcon() {
+        boolean canDownload = mIconState == IconState.DOWNLOAD && mScreenState == ScreenState.CONTENT;
+        downloadIconVisibility.set(canDownload ? View.VISIBLE : View.GONE);
     }
 
     /**
